The external-storage backup tests only cover type 1 backups well. That test checks that the file is encrypted hex under a colon-free name and that it loads back. Types 0 and 2 are only checked by file name. They are never loaded back, and on read-only or removed storage only the plain-text file is tried. No test shows that loading a backup replaces a newer session instead of filling empty saves, or that a backup still loads after a relaunch. The tests should cover all of this so that a broken backup type or storage state cannot slip through.

The test class sets up a mounted external storage, creates the key and writes one session through GameDataHelper. It then checks several things. A type 1 backup lands in the GameAutoSaves folder as an "-autosave.txt" file. Its name has no colon, its content matches upper-case hex, and after the saves are wiped (key kept) loadGame brings back status 12, items 4, 5, 6 and player data 77. A second test writes types 0 and 2 and checks that two names with the right suffixes exist. It also checks that type 3 throws a NullPointerException, and it exercises read-only and removed storage. In those storage states the only file it loads is a hand-written "backupSave.txt" that holds the plain export.

That leaves real holes in what the suite guarantees. For types 0 and 2 the only thing checked is the suffix. Nothing makes sure those files are encrypted like the autosave, that their names avoid colons (external storage refuses colons, as the first test's comment says), or that loadGame can read them back at all. If a change to StorageSaver broke only the "-backupPriorLoad.txt" path, the suite would stay green. That path is the backup taken just before a load, which is exactly the one a player needs when a load goes wrong.

The storage-state checks have the same gap. In the read-only state, "loading works read-only" is proven only with the plain-text file. The encrypted backups, which are what the game writes itself, are never loaded there. In the removed state the refusal to load is also only shown for the plain file. An encrypted backup probably takes the same storage-state check inside loadGame, but nothing pins that down today.

Every existing load test also starts from wiped saves. SaveManagerTest.wipeSavesKeepingKey empties everything but the key before loadGame runs. So a loadGame that only filled in missing values, and left existing ones alone, would pass every test. In the real game the backup is loaded over a live session, so the property that matters is that it replaces newer values. Finally, every load goes through the same SaveManager and StorageSaver instances that wrote the backup. A backup that only loads while the writing instances are still in memory would not be caught.

I want the new checks to sit next to what they extend rather than in one big new test. The type 0 and type 2 format checks belong in backupTypesStorageStatesAndPlainBackups, right after the suffix checks, because that test already writes both files. The read-only and removed checks for encrypted files belong in the same test, next to the plain-file checks they mirror. Loading back each type, replacing a newer session and loading after a relaunch are separate behaviours, so each gets its own test with a name that says what broke.

Two small private helpers keep this readable. One finds the single file in the folder whose name ends with a given suffix. It asserts with assertNull that no second match turns up, and with assertNotNull that one was found, with a message naming the suffix. Those two asserts need new static imports next to the existing ones. The other helper asserts that a file is an encrypted backup: no colon in the name and content matching "[0-9A-F]+". These are the same two checks the first test makes inline. I leave that first test as it is, because nothing about it is wrong, and rewriting it would only shuffle lines. The helper reads the bytes as UTF-8 exactly as the inline code does, so the two checks mean the same thing.

I could look files up by listing folder.list() and joining the names into one string, as the type test does now. That works for "contains", but it cannot hand back the File to load. A join would also hide a second file with the same suffix. Iterating folder.listFiles() and matching endsWith gives both the file and the uniqueness check.

For loading back each type, the new test writes types 0 and 2 and then loops over the two suffixes. For each one it wipes the saves (key kept), loads that backup and calls assertMapRestored. Wiping inside the loop matters. Otherwise the second load would run over values the first load had already restored and would prove nothing. With the session from setUp, both iterations should give status 12, items 4, 5, 6 and player data 77. Today nothing loads a type 0 or type 2 file, so none of these values is checked for them.

The replace-a-newer-session test writes a type 1 backup. Then, without wiping, it runs a second GameDataHelper session with items 9, 8, 7 and player data 55, in the same call form as setUp. I do not know whether saveSessionStats overwrites player data or adds to it. So the test only asserts that loadPlayerData(true) no longer returns 77, which holds either way (55, or 77 plus 55). It makes no claim about the intermediate items or status. Then it loads the backup and calls assertMapRestored. If loadGame only filled blanks, player data would stay away from 77 and the final assert would fail. With a correct loadGame it reads 77 again, and the items read 4, 5, 6.

The relaunch test writes a type 1 backup, takes its name and wipes the saves. It then builds a new SaveManager, runs ensureKeyFile on it as a launch would, and loads through a new StorageSaver. keyFileIsCreatedOnceAndKept already shows that ensureKeyFile leaves an existing key alone, so the new instances should decrypt with the same key. The restored values are then checked through the test's saves field with assertMapRestored. This probably works because SaveManager reads from the saved files rather than caching in memory; the existing backup tests already rely on the same thing when they wipe and then read back through it.

Inside the storage-state test, the prior-load and player-save files are looked up while the storage is still mounted, right after they are written, and passed to the format helper. Later, in the read-only state, after the existing plain-file load and assertMapRestored, the saves are wiped again. Then the prior-load backup is loaded and the map checked once more, so an encrypted backup is shown to load read-only too. In the removed state, loading that same encrypted file must return false, just as the plain one does. The existing comment about three files in the folder stays true: none of the new steps writes anything to the folder, and the read-only saveGame still writes nothing.

Some things the new checks take on trust. Types 0 and 2 are probably encrypted the same way as type 1, since they go through the same saveGame with only the file name differing. If one of them were meant to be plain, the format assert would fail and point straight at it, which is what I want from the suite. File names are timestamped, and two saves of different types in the same second still differ by suffix. That is why every lookup goes by suffix and why each test writes at most one file per type.

The header comment has to follow these changes. It says the backup tests wipe the saves before loading, so the restored values can only come from the backup. That is no longer true of every test: the replacement test deliberately loads over a live session. I reword it to say most backup tests wipe first, and add one sentence saying that every backup type is checked for format and for loading on writable and read-only storage, and that one test loads over a newer session.

No existing check is loosened. The type 3 NullPointerException, the three-file count, the plain-file loads and the key tests all stay exactly as they are. The only production calls used are saveGame, loadGame, ensureKeyFile, the SaveManager loaders, saveSessionStats and wipeSavesKeepingKey, all called the way the file already calls them. The new imports are two static JUnit asserts from the library the class already uses.

@@ -2,8 +2,11 @@
  * Runs SaveManager and StorageSaver against Robolectric's external storage, whose state each test
  * can switch between mounted, read-only and removed. setUp creates the key, mounts storage and
  * writes a session through GameDataHelper. assertMapRestored checks the values that session
- * leaves: status 12, items 4, 5, 6 and player data 77. The backup tests wipe the saves but keep
- * the key before loading, so the restored values can only come from the backup file.
+ * leaves: status 12, items 4, 5, 6 and player data 77. Most backup tests wipe the saves but keep
+ * the key before loading, so the restored values can only come from the backup file; one test
+ * loads over a newer session instead, so the backup has to replace values, not fill blanks.
+ * Every backup type is checked to be encrypted hex under a colon-free name and to load back,
+ * on writable and on read-only storage.
  */
 package org.belnolix.SpaceSTG3;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +59,25 @@
         assertEquals(77, (int) saves.loadPlayerData(true));
     }
 
+    /** The single backup in the folder whose name ends with the given suffix. */
+    private File backupEndingWith(String suffix) {
+        File found = null;
+        for (File file : folder.listFiles()) {
+            if (file.getName().endsWith(suffix)) {
+                assertNull("more than one backup ending with " + suffix, found);
+                found = file;
+            }
+        }
+        assertNotNull("no backup ending with " + suffix, found);
+        return found;
+    }
+
+    private static void assertEncryptedBackup(File file) throws Exception {
+        assertFalse(file.getName().contains(":")); // external storage refuses colons in names
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content.matches("[0-9A-F]+")); // hex of the encrypted export, not the export itself
+    }
+
     @Test
     public void backupIsWrittenEncryptedAndLoadedBack() throws Exception {
         assertTrue(storage.saveGame(saves, 1));
@@ -69,6 +93,18 @@
     }
 
     @Test
+    public void everyBackupTypeLoadsBack() throws Exception {
+        assertTrue(storage.saveGame(saves, 0));
+        assertTrue(storage.saveGame(saves, 2));
+        for (String suffix : new String[] { "-backupPriorLoad.txt", "-PlayerSave.txt" }) {
+            // Wipe before each load, so the second load cannot lean on what the first restored.
+            SaveManagerTest.wipeSavesKeepingKey(app);
+            assertTrue(storage.loadGame(saves, backupEndingWith(suffix).getName(), "GameAutoSaves"));
+            assertMapRestored();
+        }
+    }
+
+    @Test
     public void backupTypesStorageStatesAndPlainBackups() throws Exception {
         assertTrue(storage.saveGame(saves, 0));
         // Type 0 names its file -backupPriorLoad.txt, and type 2 names it -PlayerSave.txt.
@@ -77,6 +113,10 @@
         assertEquals(2, names.length);
         assertTrue(String.join(" ", names).contains("-backupPriorLoad.txt"));
         assertTrue(String.join(" ", names).contains("-PlayerSave.txt"));
+        File priorLoad = backupEndingWith("-backupPriorLoad.txt");
+        // Types 0 and 2 are written like type 1: encrypted hex under a colon-free name.
+        assertEncryptedBackup(priorLoad);
+        assertEncryptedBackup(backupEndingWith("-PlayerSave.txt"));
         // any other type leaves the file unset and FileOutputStream throws
         assertThrows(NullPointerException.class, () -> storage.saveGame(saves, 3));
         // "backupSave.txt" holds the export as plain text
@@ -88,10 +128,26 @@
         assertEquals(3, folder.list().length);
         assertTrue(storage.loadGame(saves, "backupSave.txt", "GameAutoSaves")); // loading works read-only
         assertMapRestored();
+        // Encrypted backups load read-only as well.
+        SaveManagerTest.wipeSavesKeepingKey(app);
+        assertTrue(storage.loadGame(saves, priorLoad.getName(), "GameAutoSaves"));
+        assertMapRestored();
         // Removed storage refuses both saving and loading.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(storage.saveGame(saves, 1));
         assertFalse(storage.loadGame(saves, "backupSave.txt", "GameAutoSaves"));
+        assertFalse(storage.loadGame(saves, priorLoad.getName(), "GameAutoSaves"));
+    }
+
+    @Test
+    public void backupReplacesANewerSession() throws Exception {
+        assertTrue(storage.saveGame(saves, 1));
+        File backup = backupEndingWith("-autosave.txt");
+        // A later session changes the saves; the backup is loaded over it without wiping.
+        new GameDataHelper(app).saveSessionStats(new int[] { 9, 8, 7 }, new int[] { 2, 1 }, 55, new int[4][8]);
+        assertNotEquals(77, (int) saves.loadPlayerData(true));
+        assertTrue(storage.loadGame(saves, backup.getName(), "GameAutoSaves"));
+        assertMapRestored();
     }
 
     @Test
@@ -127,4 +183,16 @@
         assertEquals(1, saves.loadRank());
         assertTrue(saves.loadSpecialFlag());
     }
+
+    @Test
+    public void backupLoadsAfterRelaunch() throws Exception {
+        assertTrue(storage.saveGame(saves, 1));
+        String name = backupEndingWith("-autosave.txt").getName();
+        SaveManagerTest.wipeSavesKeepingKey(app);
+        // Fresh instances, as on the next launch, read the backup with the kept key.
+        SaveManager relaunched = new SaveManager(app);
+        relaunched.ensureKeyFile();
+        assertTrue(new StorageSaver(app).loadGame(relaunched, name, "GameAutoSaves"));
+        assertMapRestored();
+    }
 }
